Make the favorite button on article pages reflect what is really stored. Today a second quick tap starts another toggle before the first has finished, so both can act on the same old state and save or cancel the same favorite twice. A page-status check that answers mid-change can also flip the button back. The analytics counts include saves and cancellations that failed. While a change to an article's favorite is still running, further taps for it should be ignored and status checks should leave the button alone. Only changes that succeed should be counted. Toast texts stay as they are.

The favorite toggle in addfavorite is a chain of asynchronous steps. It first asks whether the favorite exists, and the answer decides whether to cancel it through updateFavoriteInfoAsync or save it through insertFavoriteInfoAsync. Only when that second call answers do the toast and the button follow. Nothing records that such a chain is under way, and that missing piece of state is the root of two of the three problems I want to solve.

Take a page of the COMMON attribute showing news id 42, not yet a favorite, and two quick taps. The first tap asks whether 42 exists, and the second may ask the same thing before the first has written anything. Both answers are then false, both taps take the saving branch, and 42 is inserted twice. The user sees "收藏成功" twice, two saves are counted, and the second tap, probably meant as an undo or made by accident, has undone nothing.

The mirror case is no better. If 42 is already a favorite, both checks can answer true, so the cancellation is issued twice, with two toasts and two analytics events for one change. Whether the table tolerates a repeated insert depends on DataSourceUtil, which I would still check, but the presenter should not be relying on that tolerance in the first place.

The second problem is in updateFavoriteStatus. It asks the same existence question and paints the button from the answer, whatever else is going on. If it reads the old state while a save is running, it sets the button to off in the middle of a change that is about to turn it on. The final answer puts that right, but until then the button shows something the user has just changed.

The third problem is the counting. recordCollectionUMeng is called right after the database call is issued, outside its callback, so it runs before anyone knows the outcome. The existing comment beside the cancel branch says as much: failed removals are counted too. The saving branch has the same shape, so failed saves are counted as well.

For overlapping taps I keep a set of the favorites whose change is still running. The toggle branch adds its key before asking the existence question and returns at once if the key is already there. With id 42 the key is the value of the News table type, an underscore and 42. The first add succeeds and the chain proceeds; the second add returns false, so the second tap issues no check, no write, no toast and no event.

A single boolean would be shorter, but it would also block a toggle for a different article while one is running. The presenter receives the news item as an argument on each call, so nothing in its own code ties it to one id forever. Keying by table type and news id matches the pair the existence check uses, so two toggles collide exactly when they would touch the same favorite. The key is built in one small method so that both users of the set spell it the same way.

I also considered remembering the second tap and replaying it once the first finishes. That would honour a deliberate save followed by an undo, but it needs a queue and rules for a first step that fails, and it turns an accidental double tap into a change that cancels itself. Ignoring the extra tap is easier to predict, and the button is painted from the result in any case.

The two result callbacks do the same job with opposite values, so I let both go through one method that takes the direction and the outcome. It removes the key first, shows the toast, counts the event if the change was stored, and then sets the button. Having one exit for both directions matters here, because a forgotten removal would leave that favorite locked for as long as the presenter lives.

The button value becomes the comparison isCollection == isStored. A stored save gives true and a failed save gives false, while a stored cancellation gives false and a failed one gives true. Those are the four values the separate branches pass today. The four toast texts, and the 1 or 0 that goes with each, are carried over unchanged.

A failed cancellation shows the counting difference. Today the cancel event is recorded as soon as the update is issued; then the callback gets false, shows "取消收藏失败，请稍后再试" and sets the button back to on. With the new method isCollection and isStored are both false, so the same toast appears, the button is set to on, and no event is recorded. Anyone reading the statistics will see the favorite counts drop by the number of failures, which is the intention.

For the status check, the callback looks in the set before painting. If a change for the same key is running, it returns, because that change sets the button itself whether it succeeds or fails. I test this when the answer arrives and not when the question is asked, since a tap may land in between. An answer that read the old state and arrives only after the change has finished would still get through; database calls are probably answered in the order they are issued, which makes that unlikely.

Leaving the page needs no special handling. The result method keeps the null check on the view, and the attribute used for counting is the one taken when the tap was handled, so a late answer is still counted under the right page. PlatformArticlePageFragment constructs its own presenter, so its set is not shared with any other page. A plain HashSet is enough as long as the callbacks arrive on the main thread, which is probably the case since they already show toasts and touch the view directly. The history path, taken when isfavorite is 1, never consults the set.

A test should hold back the database answers. Two toggles for the same news item must produce one existence check and one write, and a toggle made after the result arrives must work again, including after a failure. Toggles for two different ids must both go through. A status answer delivered during a change must leave the button alone, and one delivered with nothing running must set it. Finally, all four combinations of direction and outcome should pin the toast text, the button value, and an analytics event only on success.

@@ -42,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewPresenterImpl implements IWebviewPresenter {
     private static final String TAG = "WebViewPresenterImpl";
     /**
@@ -97,6 +100,12 @@
     private String mSeriesId;
     private String mSessionId;
     private String mAuthorPage;
+    /**
+     * Keys of the favorites whose change is still running, from the existence check to the result
+     * of the write. addfavorite ignores a toggle whose key is already here, and
+     * updateFavoriteStatus leaves the button to the running change.
+     */
+    private final Set<String> mPendingFavorites = new HashSet<String>();
 
     public WebViewPresenterImpl(Context mContext, IPageWebView iPageWebView) {
         this.mContext = mContext;
@@ -393,11 +402,18 @@
             news.setTypeId(tempType);
 
             // A value of 1 writes a history record (content JSON keyed by the type value and news
-            // id) and leaves the favorite state alone. Any other value toggles the favorite.
+            // id) and leaves the favorite state alone. Any other value toggles the favorite,
+            // unless a change to the same favorite is still running.
             if (isfavorite == 1) {
                 DataSourceUtil.insertHistoryDataAsync(mDBTypeEnum.value() + "", news.getId() + "", new Gson().toJson(news), null);
             } else {
                 final DBTypeEnum finalMDBTypeEnum = mDBTypeEnum;
+                final String favoriteKey = makeFavoriteKey(mDBTypeEnum, news.getId() + "");
+                // A second tap would read the state the first one is about to replace, so it is
+                // dropped until finishFavoriteChange releases the key.
+                if (!mPendingFavorites.add(favoriteKey)) {
+                    return;
+                }
                 // The existence check decides the direction: an existing favorite is updated with
                 // action 1 and the button cleared, otherwise a new one is inserted with action 0
                 // and the button set. On failure each branch puts the button back to its prior
@@ -413,23 +429,9 @@
                             DataSourceUtil.updateFavoriteInfoAsync(favoritesDBEntity, new DataSourceUtil.OnResponseListener() {
                                 @Override
                                 public void onResponse(boolean result) {
-                                    if (result) {
-                                        AHCustomToast.makeTextShow(mContext, 1, "取消收藏");
-                                        if (mIPageWebView != null) {
-                                            mIPageWebView.updateFavoritorBtnBg(false);
-                                        }
-
-                                    } else {
-                                        AHCustomToast.makeTextShow(mContext, 0, "取消收藏失败，请稍后再试");
-                                        if (mIPageWebView != null) {
-                                            mIPageWebView.updateFavoritorBtnBg(true);
-                                        }
-                                    }
+                                    finishFavoriteChange(favoriteKey, articleType, false, result);
                                 }
                             });
-                            // The analytics event is recorded when the update is issued, before
-                            // its result arrives, so failed removals are counted too.
-                            recordCollectionUMeng(articleType, false);
                         } else {
                             FavoritesDBEntity fadbEntity = new FavoritesDBEntity();
                             fadbEntity.setTypeId(finalMDBTypeEnum.value());
@@ -445,22 +447,9 @@
                             DataSourceUtil.insertFavoriteInfoAsync(fadbEntity, new DataSourceUtil.OnResponseListener() {
                                 @Override
                                 public void onResponse(boolean result) {
-                                    if (result) {
-                                        AHCustomToast.makeTextShow(mContext, 1, "收藏成功");
-                                        if (mIPageWebView != null) {
-                                            mIPageWebView.updateFavoritorBtnBg(true);
-                                        }
-
-                                    } else {
-                                        AHCustomToast.makeTextShow(mContext, 0, "收藏失败，请稍后再试");
-                                        if (mIPageWebView != null) {
-                                            mIPageWebView.updateFavoritorBtnBg(false);
-                                        }
-
-                                    }
+                                    finishFavoriteChange(favoriteKey, articleType, true, result);
                                 }
                             });
-                            recordCollectionUMeng(articleType, true);
                         }
                     }
                 });
@@ -468,10 +457,38 @@
         }
     }
 
+    /**
+     * Names one favorite by its table type value and news id, the pair the existence check uses.
+     */
+    private String makeFavoriteKey(DBTypeEnum dbType, String newsId) {
+        return dbType.value() + "_" + newsId;
+    }
+
+    /**
+     * Ends a favorite change once its write has answered: releases the key, tells the user and
+     * sets the button. isCollection is true for a save and false for a cancellation.
+     */
+    private void finishFavoriteChange(String favoriteKey, PAGE_ATTRIBUTE articleType,
+                                      boolean isCollection, boolean isStored) {
+        mPendingFavorites.remove(favoriteKey);
+        if (isStored) {
+            AHCustomToast.makeTextShow(mContext, 1, isCollection ? "收藏成功" : "取消收藏");
+            // Only stored changes are counted.
+            recordCollectionUMeng(articleType, isCollection);
+        } else {
+            AHCustomToast.makeTextShow(mContext, 0,
+                    isCollection ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试");
+        }
+        if (mIPageWebView != null) {
+            // A failed change puts the button back to the state it had before.
+            mIPageWebView.updateFavoritorBtnBg(isCollection == isStored);
+        }
+    }
+
     @Override
     public void updateFavoriteStatus(int newsId) {
         // Uses the same attribute-to-table mapping as addfavorite, without the type id, and sets
-        // the button from the existence check alone.
+        // the button from the existence check unless a change to this favorite is running.
         PAGE_ATTRIBUTE articleType = getPageAttribute();
         DBTypeEnum mDBTypeEnum = DBTypeEnum.NULL;
         if (articleType == PAGE_ATTRIBUTE.COMMON) {
@@ -490,9 +507,15 @@
             mDBTypeEnum = DBTypeEnum.PlatForm;
         }
 
+        final String favoriteKey = makeFavoriteKey(mDBTypeEnum, newsId + "");
         DataSourceUtil.isFavoriteExistAsync(mDBTypeEnum.value(), newsId, new DataSourceUtil.OnResponseListener() {
             @Override
             public void onResponse(boolean result) {
+                // This answer may predate the running change, which sets the button itself when
+                // it ends.
+                if (mPendingFavorites.contains(favoriteKey)) {
+                    return;
+                }
                 if (result) {
                     if (mIPageWebView != null) {
                         mIPageWebView.updateFavoritorBtnBg(true);
